The version check compares the app's version with the server's by reading both as decimal numbers. Dotted versions then go wrong. 2.10 reads as older than 2.9, and a three-part version like 2.5.1 fails outright. Versions should be compared part by part.

Today `checkVersion` stores the server's `Version` and then turns both strings into doubles to compare them. That only works while a version is a single decimal number. A minor number with two digits breaks the order: "2.10" parses to 2.1, which is less than 2.9. Anything with a second dot, such as "2.5.1", is not a valid double. `Double.parseDouble` then throws inside `onSuccess` after the record has been committed, and the listener never hears back. This is a fault in the comparison itself, not in the stored data. The server's version string is still saved exactly as it arrives.

I want a small private comparison that splits both strings on dots and compares the parts as whole numbers, left to right. A missing trailing part counts as 0, so "2.5" and "2.5.0" are equal. Padding the strings or tweaking the double parse would not fix the order, because 2.10 against 2.9 is wrong at the number level. A part-wise comparison is the usual meaning of a dotted version. The `!cversion.getVersion().equals("0")` guard stays next to the new call, so a missing server version still never counts as OK. The `mandatory` branches do not change. The javadoc above `checkVersion` spoke of doubles and the example comment has no two-digit part, so both need updating.

Edge cases: a part that is not a whole number, or an empty string, still throws (now from `Integer.parseInt`), as an unparsable value did before. Leading zeros lose their decimal meaning, so "2.05" now equals "2.5". Likewise "2.50" is now newer than "2.5", although as doubles they were equal. That is consistent with reading versions as dotted integers. A server "0.0" behaves as before, because it is not the literal "0".

Examples: local "2.10" against server "2.9" gives SHOULD_UPDATE or MUST_UPDATE today and VERSION_OK afterwards. Local "2.5.1" against server "2.5" throws NumberFormatException today and gives VERSION_OK afterwards. Local "2.3" against server "2.4" still reports an update. A test should cover these pairs plus "2.5" against "2.5.0".

@@ -41,9 +41,27 @@
 
 
     /**
-     * The version argument must parse as a double, and so must the server's version. A non-numeric
-     * value makes Double.parseDouble throw inside onSuccess, after the record has already been
-     * stored.
+     * Compares two dotted versions part by part as whole numbers, so 2.10 is newer than 2.9.
+     * A missing trailing part counts as 0.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            int aPart = i < aParts.length ? Integer.parseInt(aParts[i]) : 0;
+            int bPart = i < bParts.length ? Integer.parseInt(bParts[i]) : 0;
+            if (aPart != bPart) {
+                return aPart < bPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The version argument and the server's version must be dotted whole numbers such as 2.10.3.
+     * Any other part makes Integer.parseInt throw inside onSuccess, after the record has already
+     * been stored.
      */
     public static void checkVersion(final DataRetrievingListener listener, final String version) {
 
@@ -106,9 +124,9 @@
                 // Example: local 2.5 against server 2.4 gives VERSION_OK, while local 2.3 gives
                 // MUST_UPDATE when mandatory and SHOULD_UPDATE otherwise. A server version of 0,
                 // including the default used when none is sent, never counts as OK and always
-                // falls to the update branches.
-                double cversionServer = Double.parseDouble(cversion.getVersion());
-                if(Double.parseDouble(version)>=cversionServer && !cversion.getVersion().equals("0")) {
+                // falls to the update branches. Parts compare as whole numbers, so local 2.10
+                // against server 2.9 gives VERSION_OK.
+                if(compareVersions(version, cversion.getVersion())>=0 && !cversion.getVersion().equals("0")) {
                     listener.onDataReadyWithResult("CHECK_VERSION", "VERSION_OK");
                 }else{
                     if(mandatory) {
